The playback notification gives no way to stop the player. A stop broadcast is already prepared and the receiver listens for it, but no button, cancel control or dismissal ever sends it. When playback is paused, the user can swipe the notification away, yet the service keeps its player. I want an opt-in setting, off by default, that adds a close button, shown in the compact view too, and makes dismissing the paused notification stop playback. The current look stays unchanged for apps that do not turn it on.

The manager builds a media-style notification with up to three actions: previous when `hasPrevious()` is true, then play or pause depending on `isPlaying()`, then next when `hasNext()` is true. The constructor also creates `mStopIntent` for `ACTION_STOP`, and `startNotification` registers the receiver for that action. `onReceive` maps it to `mService.stopPlay()`. So the whole path from a stop broadcast to the service exists, but nothing in the notification fires that intent. `mStopIntent` is built and then never used. The user can pause, skip and resume, but cannot close the player from the notification.

Dismissal has a related gap. When the service is not playing, `setNotificationPlaybackState` sets the notification to auto-cancel and not ongoing, and `updateStatus` calls `stopForeground(false)`. The notification can then be swiped away. The builder has no delete intent, so the swipe only removes the notification. The service keeps its player, and the manager still believes it has started. A user who swipes the paused player away almost certainly means to stop it.

I want one setting that fills both gaps, because both are about offering a stop control. With it enabled, the notification gets a close action after the other actions, and the compact view shows it next to play/pause. On older platforms, where a foreground media notification cannot be swiped, the MediaStyle cancel button appears. The builder also gets `mStopIntent` as its delete intent, so swiping the paused notification sends the same broadcast. All three routes end in the same `ACTION_STOP` handling in `onReceive`. The receiver and `stopPlay()` need no change, only a comment noting where the broadcast can now come from.

The setting must default to off. The service only constructs the manager and never configures it. If the close button appeared unasked, the default look would change, and a swipe while paused would start stopping playback. Apps that want the new behaviour call a setter, in the same way `setDestActivity` already lets them change the content target. I considered adding a constructor argument instead. That would force a change on the one existing caller for no gain, and the setter form matches the class as it is.

Most of the work is in `createNotification`. Today it keeps only `playPauseButtonPosition`, which is 0 or 1, and passes it alone to `setShowActionsInCompactView`. To place the close action in the compact view I need its index, which is the number of actions added before it. I count actions as they are added: one for previous if present, one for play/pause always, one for next if present. When the setting is on, the close action is added last and its position is that count. The compact view then gets two indices, play/pause and close. That stays within the three that MediaStyle allows. When the setting is off, the MediaStyle gets exactly the single index it gets today, and no cancel button or delete intent is set.

Take a case with both neighbours present and the setting on. The actions are previous at 0, pause at 1, next at 2 and close at 3, so the compact view shows indices 1 and 3. Under the current code the same state gives three actions and a compact view of index 1 only. With no previous and no next and the setting on, the actions are play/pause at 0 and close at 1, so the compact view shows 0 and 1. With the setting off, every case gives exactly what it gives now.

For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. The app's own action drawables in this file are `sl_previous`, `sl_next` and the two play/pause icons, and I do not want to invent a resource that may not exist. The platform drawable is always present. The title stays empty like the other actions. A separate helper next to `addPlayPauseAction` builds the action, so `createNotification` stays readable and the debug log follows the same pattern.

The delete intent needs some thought about when it can fire. While playing, `setNotificationPlaybackState` makes the notification ongoing and the service is in the foreground, so it cannot be swiped. While paused, it is auto-cancelling, so a tap on its content also removes it. The platform normally treats a click cancellation differently from a user dismissal and does not send the delete intent for it. A tap that opens the detail activity should therefore not stop playback. `stopNotification` removes the notification through `cancel` and `stopForeground(true)`, which are app cancellations. Those should not send the delete intent either, so tearing down after a stop cannot loop into another stop.

The first build has one quirk. `setNotificationPlaybackState` returns early when `mStarted` is false, so that notification gets neither ongoing nor auto-cancel. The delete intent is set in `createNotification` before that call, so the first notification carries it too. The first notification goes straight into `startForeground`, so it is not dismissible then anyway.

Changing the setting at runtime should take effect without waiting for the next play-action change. The setter stores the value and, if `mStarted` is true, calls `updateStatus()` to rebuild and repost. If a first build is still pending, its builder already captured the old value when `createNotification` ran, because the actions and style are fixed before the image load starts. The next rebuild then picks up the new value. I will document that rather than add more state. If the value does not change, the setter returns early so no pointless rebuild happens. A getter lets callers read the setting back, but nothing relies on it.

The broadcast intents share `REQUEST_CODE` and differ by action. Using `mStopIntent` for the action, the cancel button and the delete intent is therefore safe: it is one PendingIntent reused, not a new one that could replace another. `stopPlay()` probably makes the service report a play action that leads into `stopNotification`, the 3 or 6 branch in `mRemotePlayCallback`. That is the existing teardown path, and it still has to be checked against the service. If it does not, the notification stays until the next change, exactly as when stop is triggered any other way today.

A few comments become incomplete. The class header should mention the optional stop controls. The comment above `playPauseButtonPosition` only explains the single index. The comment in `setNotificationPlaybackState` about the non-ongoing paused state should note that a swipe now stops playback when the setting is on.

A test should pin down several things. With the setting off, the notification has the same action count and compact indices as now, and no delete intent. With it on, the close action is last and uses `mStopIntent`. The compact view lists both the play/pause and the close indices for each combination of `hasPrevious` and `hasNext`. The delete intent equals `mStopIntent`. Broadcasting `ACTION_STOP` calls `stopPlay()`. Toggling the setting while started reposts the notification once, and setting the same value again does nothing.

@@ -7,6 +7,10 @@
  * large icon is loaded with Glide, so the final step runs in a callback once the image arrives or
  * fails. mStarted and mStartPending track where that sequence stands, and stopNotification undoes
  * it.
+ *
+ * Optionally (setShowStopAction, off by default) the notification also offers a way to stop
+ * playback: a close action after the others, the MediaStyle cancel button, and a delete intent so
+ * that swiping the paused notification away stops the player. All of them send the stop broadcast.
  */
 package com.alsavo.videoplayer;
 
@@ -77,6 +81,13 @@
     private Bitmap mNotificationBitmap;
     private Bitmap mDefaultBitmap;
     private String mIndexPicUrl; // 第一张图片 每次变化都需要重新加载
+
+    /**
+     * Whether the notification offers stop controls: a close action shown in the compact view,
+     * the MediaStyle cancel button, and mStopIntent as delete intent. Off by default so the
+     * notification looks and behaves as before unless a caller asks for it.
+     */
+    private boolean mShowStopAction = false;
 
     /**
      * mStarted turns true once the receiver is registered and the notification shown, or once
@@ -172,7 +183,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions other than the five listed are ignored.
+        // Actions other than the five listed are ignored. ACTION_STOP arrives from the close
+        // action, the cancel button or the dismissal of the notification when stop controls are
+        // enabled.
         final String action = intent.getAction();
         if (TextUtils.equals(action, ACTION_PAUSE)) {
             mService.pause();
@@ -256,23 +269,48 @@
         // Index of the play/pause action for the compact view: 0 when it comes first, 1 when a
         // previous action precedes it, e.g. actions [previous, play/pause, next] show index 1.
         int playPauseButtonPosition = 0;
+        // Index of the close action for the compact view, or -1 when stop controls are off. It is
+        // the number of actions added before it, e.g. [previous, play/pause, next, close] gives 3.
+        int stopButtonPosition = -1;
+        int actionCount = 0;
 
         // If skip to previous action is enabled
         if (mService.hasPrevious()) {
             notificationBuilder.addAction(R.drawable.sl_previous, "", mPreviousIntent);
             playPauseButtonPosition = 1;
+            actionCount++;
         }
 
         addPlayPauseAction(notificationBuilder);
+        actionCount++;
 
         // If skip to next action is enabled
         if (mService.hasNext()) {
             notificationBuilder.addAction(R.drawable.sl_next, "", mNextIntent);
+            actionCount++;
+        }
+
+        // If stop controls are enabled, the close action always comes last
+        if (mShowStopAction) {
+            addStopAction(notificationBuilder);
+            stopButtonPosition = actionCount;
+        }
+
+        final NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle();
+        if (stopButtonPosition >= 0) {
+            // Compact view shows play/pause and close; the cancel button covers platforms where
+            // the foreground notification cannot be swiped, and the delete intent makes a swipe
+            // of the paused notification stop playback.
+            style.setShowActionsInCompactView(playPauseButtonPosition, stopButtonPosition)
+                    .setShowCancelButton(true)
+                    .setCancelButtonIntent(mStopIntent);
+            notificationBuilder.setDeleteIntent(mStopIntent);
+        } else {
+            style.setShowActionsInCompactView(playPauseButtonPosition);
         }
 
         notificationBuilder
-                .setStyle(new NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(playPauseButtonPosition))
+                .setStyle(style)
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.dd_audio_heart_selected_2x)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -344,6 +382,16 @@
         builder.addAction(new NotificationCompat.Action(icon, "", intent));
     }
 
+    /**
+     * Adds the close action, wired to the stop broadcast. Uses a platform drawable so no extra
+     * resource is needed.
+     */
+    private void addStopAction(NotificationCompat.Builder builder) {
+        DDLog.d(TAG, "config stop");
+        builder.addAction(new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel, "", mStopIntent));
+    }
+
     private PendingIntent createContentIntent() {
         final Intent openUI = new Intent(mService, mDestActivity);
         // SINGLE_TOP reuses the activity if it is already at the top of its task instead of
@@ -363,7 +411,8 @@
         }
         builder.setShowWhen(false).setUsesChronometer(false);
         // Not playing makes the notification auto-cancelling and not ongoing; playing makes it
-        // ongoing and not auto-cancelling.
+        // ongoing and not auto-cancelling. With stop controls enabled, swiping the not-ongoing
+        // notification away sends the stop broadcast through its delete intent.
         builder.setAutoCancel(!mService.isPlaying());
         builder.setOngoing(mService.isPlaying());
         DDLog.d(TAG, "on going >>>", mService.isPlaying());
@@ -376,4 +425,24 @@
     public void setDestActivity(Class<?> destActivity) {
         mDestActivity = destActivity;
     }
+
+    /**
+     * Enables or disables the stop controls: a close action (also shown in the compact view), the
+     * MediaStyle cancel button, and stopping playback when the paused notification is dismissed.
+     * If the notification is already started it is rebuilt at once; a first build still waiting
+     * for its image keeps the old setting until the next rebuild.
+     */
+    public void setShowStopAction(boolean showStopAction) {
+        if (mShowStopAction == showStopAction) {
+            return;
+        }
+        mShowStopAction = showStopAction;
+        if (mStarted) {
+            updateStatus();
+        }
+    }
+
+    public boolean isShowStopAction() {
+        return mShowStopAction;
+    }
 }
